Every project download task fetches the cover image along with the project files, even where the cover is never needed locally. A concrete task should be able to leave the cover out and save that transfer. Tasks that don't ask for this must keep downloading it.

Today enqueueAllDownloads calls enqueueDownload for the cover image unconditionally, using cloudProject.coverImgUniqueId, cloudProject.coverImgUrl and the relative path from mapping?.coverJson. It then hands over to super.enqueueAllDownloads. A subclass has no say in the cover step. If it overrides enqueueAllDownloads and calls super, it still gets the cover. If it doesn't call super, it has to repeat the meta file handling, and it can no longer reach the parent's version of the method directly.

I want a single switch that a subclass can override, so I add a protected open property, includeCoverImage, which defaults to true. A constructor parameter with a default value would also keep ScriptTemplateDownloadTask compiling, since it extends ProjectDownloadTask() without arguments. However, whether a cover is needed belongs to the kind of task, not to each construction call, so an overridable property fits better. It is protected because only subclasses need to decide this. The condition wraps only the cover call, so the meta file before it and the parent's downloads after it are still queued in the same order.

Take a mapping whose coverJson.relativePath is "cover.jpg". At present enqueueDownload always receives the cover's id, folderPath, the cover URL, "cover.jpg" and null. With the default value of true, it receives exactly the same arguments. With an override of false, that call does not happen and the next step is super.enqueueAllDownloads. When coverJson is missing, the default still passes "" as the relative path, as it does now. The class comment and the comment above the super call both state that the cover is always queued, so they need rewording.

A test should use one subclass that leaves the property alone and one that overrides it with false. The first should queue the cover between the meta file and the parent's downloads, and the second should queue everything except the cover. I still have to check that the parent's enqueueAllDownloads doesn't queue the cover itself, because this property would not affect that. The batch probably completes normally with one download fewer, but that also needs checking against the parent.

@@ -2,8 +2,8 @@
  * Downloads a cloud project in stages on top of CloudDownloadTask. prepareDownload registers three
  * batch stages. When the mapping is ready, the step file (media type 10016) is fetched in trunk 1,
  * and its JSON is passed to the title-template and font handlers. Only after that are all
- * remaining downloads queued, starting with the meta file (media type 10015) and the cover image,
- * followed by the parent's own.
+ * remaining downloads queued, starting with the meta file (media type 10015) and, unless a subclass
+ * turns it off, the cover image, followed by the parent's own.
  */
 package com.fendevan.common.component.cloud
 
@@ -17,6 +17,11 @@
 import logging.Logger
 
 abstract class ProjectDownloadTask : CloudDownloadTask() {
+    /**
+     * Whether the cover image is queued with the project files. Override with false to leave it out.
+     */
+    protected open val includeCoverImage: Boolean = true
+
     override fun onProjectMappingReady(folderPath: String?, mapping: ProjectMapping?) {
         cloudProject.projectConfigList?.findLast {
             it.media_type == 10016
@@ -96,13 +101,15 @@
                 mapping?.metaJson?.relativePath ?: "",
                 projectMeta.file_md5)
         }
-        enqueueDownload(cloudProject.coverImgUniqueId,
-            folderPath,
-            cloudProject.coverImgUrl,
-            mapping?.coverJson?.relativePath ?: "",
-            null)
+        if (includeCoverImage) {
+            enqueueDownload(cloudProject.coverImgUniqueId,
+                folderPath,
+                cloudProject.coverImgUrl,
+                mapping?.coverJson?.relativePath ?: "",
+                null)
+        }
 
-        // The parent's downloads are queued after the meta and cover files.
+        // The parent's downloads are queued after the meta file and, if included, the cover image.
         super.enqueueAllDownloads(folderPath, mapping)
     }
 }
